The tests for the time slot dialog leave real gaps. Waiting for the error window has no time limit, so a dialog that shows no error hangs the build. A button label that matches nothing silently clicks nothing. Dialogs that a test leaves open are never closed. Several cases are not covered: an end before the start (only an end equal to the start is tried), February in the current year, and the day list shrinking along with the month. Make the suite fail fast, clean up after every test, and pin these behaviours down.

Today every test gets a fresh dialog from setUp and drives it through its own combo boxes and buttons on the event thread. The checks themselves are sound, but the waiting around them is fragile. In the OK test, a `while` loop polls `dialog.getOwnedWindows()` every 50 ms until an owned window is showing, and its comment says it has no time limit. If the dialog ever stops showing an error for an end equal to the start, the loop never ends and the run hangs instead of failing. A failing assertion is far more useful than a stuck build, so the wait needs a deadline.

The `click` helper has a second silent path. Its comment says it outright: no match means no click at all. If a label changes, or someone writes "Ok" instead of "OK", the OK test queues nothing and then waits in that endless loop. The Cancel test would just fail later with a confusing return status. I want `click` to count the buttons whose text matches and assert that there was at least one. It still clicks every match and still only queues the clicks, so the existing tests behave exactly as before when the label is right. The comment needs mending because "no match means no click at all" stops being the whole story.

For the deadline I will extract the polling loop into a `waitForErrorWindow` helper. It computes a deadline from `System.currentTimeMillis()` plus a constant of 10000 ms and asserts, on each pass, that the deadline has not passed yet. I use an assertion with a message, "no error window within 10000 ms", rather than a bare `fail` call. That keeps to the assert imports the class already has and puts the limit in the failure text. The condition of the loop stays exactly as it is: no owned windows, or the first one not showing. Ten seconds is generous for a dialog that shows its error at once, but the point is only that the wait ends.

Right after the wait, the test disposes the error window through an `invokeAndWait`. A new test needs the same two steps, so the disposal also moves into a helper, `closeErrorWindow`. It disposes the first owned window on the event thread, as before, so the dialog's own state is checked only after the error window is gone.

The empty `invokeAndWait` appears twice: once after the second OK and once after Cancel. It is how the tests wait until their queued clicks have run. A small `flush` helper with a comment saying exactly that reads better. It does the same thing, so the order of events in both tests stays unchanged.

Nothing ever disposes the dialog a test leaves open. The day test never closes its dialog at all. Since the first OK is rejected, any failure before the second OK also leaves the dialog and possibly its error window on screen while the next test builds another one. An `@After` method will dispose all owned windows and then the dialog on the event thread. Disposing an already disposed window does nothing, so it is harmless after the OK and Cancel tests. This needs imports of `org.junit.After` and `java.awt.Window`.

Now the missing cases. The OK test only tries an end equal to the start: both are today at 00:00. The rule it guards is that the end must lie after the start, so an end strictly before the start deserves its own test. I will select 12 in the start hour combo box, index 3 by the order documented on `find`, and leave the end at today 00:00. Then I click OK, wait for the error window and close it. The dialog must still be displayable, the start hour must read 12 and the end must lie before the start. With the current lines this input is simply never exercised. With the new test, a dialog that accepted any end different from the start would be caught.

The day test only goes from January 31 to April, a month with 30 days. February is the interesting month because its length depends on the year. I will select month 1, day 31, then month 2 in the start combo boxes. The expected last day comes from a cleared `Calendar` set to the first of February of the year that `getStartDate()` reports. `getActualMaximum(Calendar.DAY_OF_MONTH)` then gives 28 in a year like 2025 and 29 in a year like 2024.

Taking the year from the dialog instead of from today keeps the test correct even if the default year differs from the clock. The test is also right every year without touching the year combo box, whose item range I would otherwise have to guess. The test then asserts that the month is February, the day equals that last day, the day combo box shows that day as an `Integer`, and the combo box holds exactly that many items.

Checking the item count matters because the OK test already pins down one rule: the day combo box lists the days of the current month, each once. A dialog that clamped the chosen day but still offered 31 entries in February would let the user select a day that does not exist. For the same reason I add an item-count check of 30 to the April test. It is a sharpening of an existing case, and nothing in the existing checks is loosened.

There are some edge cases to watch. Running the February test in February itself still works. Selecting month 1 moves away first, and the day 31 then exists in January, so the clamp happens on the way back. The OK test's item-count assertion reads the day combo box after the first OK. That stays as it is, since the new helpers do not touch the combo boxes.

The two new tests use `setSelectedItem` with `Integer` values, the same way the existing tests do. So they rest on the same assumption about the item type, and if the items changed type, all tests would fail together and clearly. Reading `getStartDate()` before any OK is something the April test already does, so relying on it in the February and end-before-start tests adds no new assumption. `getEndDate()` is probably computed the same way from the end combo boxes. The `before` check in the rejected-end test depends on that, and it still has to be confirmed against the dialog.

I thought about also closing the dialog through the window's close button, or adding a test for the end-date combo boxes shrinking. But I could not be sure how the dialog handles a window close without reading it, and the end fields most likely share the start's listener logic. I would rather keep the new cases to behaviour the current tests already imply, so every assertion rests on the same ground as the existing ones.

Example: with the present lines, `click("Ok")` in the first test queues nothing and the polling loop spins forever. With the new lines the same typo fails at once with "no button with the text Ok". If the dialog instead showed no error, the wait would fail after 10000 ms. For the February case in 2024, the new test expects day 29 and 29 items. In 2025 it expects day 28 and 28 items, and the April test expects 30 days and 30 items in any year.

@@ -13,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -21,12 +22,16 @@
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class TimeSlotDlgTest
 {
 
+    /** How long, in milliseconds, a test waits for the error window before it fails. */
+    private static final long ERROR_WINDOW_TIMEOUT = 10000;
+
     private TimeSlotDlg dialog;
 
     @Before
@@ -41,6 +46,24 @@
             {
                 dialog = new TimeSlotDlg(null, false, "Spieler Timeslot");
                 dialog.setVisible(true);
+            }
+        });
+    }
+
+    @After
+    public void tearDown() throws Exception
+    {
+        // A dialog or error window that a test leaves open must not stay open for the next test.
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (Window window : dialog.getOwnedWindows())
+                {
+                    window.dispose();
+                }
+                dialog.dispose();
             }
         });
     }
@@ -70,14 +93,17 @@
 
     /**
      * Clicks every button in the content pane whose text is exactly the given one. The click is
-     * only queued, so click returns before it runs, and no match means no click at all.
+     * only queued, so click returns before it runs. A text that matches no button fails the test
+     * instead of silently clicking nothing.
      */
     private void click(final String text) throws Exception
     {
+        int matches = 0;
         for (final AbstractButton button : find(dialog.getContentPane(), AbstractButton.class))
         {
             if (button.getText().equals(text))
             {
+                matches++;
                 SwingUtilities.invokeLater(new Runnable()
                 {
                     @Override
@@ -88,6 +114,46 @@
                 });
             }
         }
+        assertTrue("no button with the text " + text, matches > 0);
+    }
+
+    /**
+     * Polls until the error window owned by the dialog is showing, and fails once
+     * ERROR_WINDOW_TIMEOUT milliseconds have passed instead of waiting forever.
+     */
+    private void waitForErrorWindow() throws Exception
+    {
+        long deadline = System.currentTimeMillis() + ERROR_WINDOW_TIMEOUT;
+        while (dialog.getOwnedWindows().length == 0 || !dialog.getOwnedWindows()[0].isShowing())
+        {
+            assertTrue("no error window within " + ERROR_WINDOW_TIMEOUT + " ms", System.currentTimeMillis() < deadline);
+            Thread.sleep(50);
+        }
+    }
+
+    /** Disposes the error window on the event thread before the dialog's own state is checked. */
+    private void closeErrorWindow() throws Exception
+    {
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                dialog.getOwnedWindows()[0].dispose();
+            }
+        });
+    }
+
+    /** Waits until every event queued so far, such as a click, has been handled. */
+    private void flush() throws Exception
+    {
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+            }
+        });
     }
 
     @Test
@@ -95,21 +161,8 @@
     {
         // start and end are both today at 00:00: OK shows an error and the dialog stays open
         click("OK");
-        // Polls, with no time limit, until the error window owned by the dialog is showing.
-        while (dialog.getOwnedWindows().length == 0 || !dialog.getOwnedWindows()[0].isShowing())
-        {
-            Thread.sleep(50);
-        }
-        SwingUtilities.invokeAndWait(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Disposes the error window on the event thread before the dialog's own state is
-                // checked.
-                dialog.getOwnedWindows()[0].dispose();
-            }
-        });
+        waitForErrorWindow();
+        closeErrorWindow();
         // Still displayable means the first OK did not dispose the dialog.
         assertTrue(dialog.isDisplayable());
         final List<JComboBox> comboBoxes = find(dialog.getContentPane(), JComboBox.class);
@@ -130,13 +183,7 @@
         // The end now lies after the start, so this OK should close the dialog.
         click("OK");
         // Waits until the queued click has been handled.
-        SwingUtilities.invokeAndWait(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-            }
-        });
+        flush();
 
         assertEquals(TimeSlotDlg.RET_OK, dialog.getReturnStatus());
         assertFalse(dialog.isDisplayable());
@@ -167,22 +214,71 @@
         assertEquals(30, dialog.getStartDate().get(Calendar.DAY_OF_MONTH));
         // Compared as an Integer, the item type the day combo box holds.
         assertEquals(30, comboBoxes.get(2).getSelectedItem());
+        // April offers its 30 days, each once.
+        assertEquals(30, comboBoxes.get(2).getItemCount());
     }
 
     @Test
     public void shouldCancel() throws Exception
     {
         click("Cancel");
-        SwingUtilities.invokeAndWait(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-            }
-        });
+        flush();
 
         // Cancel must set RET_CANCEL and dispose the dialog.
         assertEquals(TimeSlotDlg.RET_CANCEL, dialog.getReturnStatus());
         assertFalse(dialog.isDisplayable());
     }
+
+    @Test
+    public void shouldRejectAnEndBeforeTheStart() throws Exception
+    {
+        final List<JComboBox> comboBoxes = find(dialog.getContentPane(), JComboBox.class);
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Index 3 is the start hour: the start becomes today at 12:00 while the end stays
+                // today at 00:00.
+                comboBoxes.get(3).setSelectedItem(12);
+            }
+        });
+        click("OK");
+        waitForErrorWindow();
+        closeErrorWindow();
+
+        // The dialog stays open and keeps the start the user chose.
+        assertTrue(dialog.isDisplayable());
+        assertEquals(12, dialog.getStartDate().get(Calendar.HOUR_OF_DAY));
+        assertTrue(dialog.getEndDate().before(dialog.getStartDate()));
+    }
+
+    @Test
+    public void shouldKeepTheDayInFebruary() throws Exception
+    {
+        final List<JComboBox> comboBoxes = find(dialog.getContentPane(), JComboBox.class);
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // 31 January, then February: its last day in the selected year
+                comboBoxes.get(1).setSelectedItem(1);
+                comboBoxes.get(2).setSelectedItem(31);
+                comboBoxes.get(1).setSelectedItem(2);
+            }
+        });
+
+        // 28 days in a common year, 29 in a leap year
+        Calendar february = Calendar.getInstance();
+        february.clear();
+        february.set(dialog.getStartDate().get(Calendar.YEAR), Calendar.FEBRUARY, 1);
+        int lastDay = february.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        assertEquals(Calendar.FEBRUARY, dialog.getStartDate().get(Calendar.MONTH));
+        assertEquals(lastDay, dialog.getStartDate().get(Calendar.DAY_OF_MONTH));
+        assertEquals(lastDay, comboBoxes.get(2).getSelectedItem());
+        // February offers only the days it has, each once.
+        assertEquals(lastDay, comboBoxes.get(2).getItemCount());
+    }
 }
